The football list item only knows how to say which quarter it is and what the clock shows. Overtime is shown as if it were a fifth or sixth regulation quarter. A clock that has run out reads like a live quarter at 00:00. Halftime is never named, and the possession marker stays on a team through the break. The scoreboard, gameplay header and contest lists should show overtime periods as overtime and name the end of a period and halftime. The possession marker should be hidden while the teams are at halftime.

Today refreshFromModel does three things in a fixed order. It clears both possession slots and, when the play state has a possession flag and the status is in progress, draws a football icon sized to logo1Img into one of them. Only after that does it copy minutes, seconds and quarter from the top info into the min, sec and quarter fields. getInProgressStatus later builds the text from those fields. Without a quarter it falls back to the base status. Otherwise it gives StockLAF.inningName(quarter) followed by " Qtr " and, when both clock parts are present, a space, the padded clock and another space.

The weakness is that this formatting treats every period alike. Football has four regulation quarters and then overtime periods. The code has no notion of either, so quarter 5 becomes inningName(5) plus " Qtr". The clock at 00:00 is also special. It marks the end of a period, and after the second quarter it marks halftime. Yet the status keeps reading like a running quarter. In the gameplay header and on the replay scoreboard that is exactly the moment a user looks at the line to learn what is going on.

I want the status to cover three football cases beyond the plain running clock. Any period past the fourth gets an overtime label: "OT" for the first, then "2OT", "3OT" and so on. A clock that has run out gives "End of " plus the period label. When that happens at the end of the second quarter the status is simply "Halftime". A missing quarter still defers to the superclass, just as before.

To keep this readable I split the label from the clock. A small periodLabel helper returns inningName(quarter) + " Qtr" for quarters up to a REGULATION_QUARTERS constant of 4, and the overtime label beyond that. The running-clock branch then appends one space and the same optional clock piece the method builds today. For regulation quarters the result is therefore character for character what the current code produces: inningName(q) + " Qtr" + " " equals inningName(q) + " Qtr ". Any caller or screen that relies on the regulation text sees no difference, including the slightly odd double space before the clock. Tidying that spacing is not what this change is about.

Two more helpers carry the clock logic. isClockExpired is true only when quarter, min and sec are all present and both clock parts are zero. isHalftime is true when the clock has expired and the quarter equals a HALFTIME_QUARTER constant of 2. Requiring both clock parts means a feed that omits seconds never triggers "End of" or "Halftime". Those fields stay null when the top info lacks them, so the status degrades to the label alone, as it does now.

Take the earlier example of quarter 2, min 5 and sec 7. It still gives inningName(2) + " Qtr  05:07 ". With quarter 2, min 0 and sec 0, the current code produces inningName(2) + " Qtr  00:00 " and the new code produces "Halftime". With quarter 5, min 3 and sec 41, the current code produces inningName(5) + " Qtr  03:41 " and the new code produces "OT  03:41 ". Quarter 6 with the clock at zero gives "End of 2OT". Quarter 1 with the clock at zero gives "End of " + inningName(1) + " Qtr".

The possession marker is the other half. During the halftime break the possession flag carries no meaning for the viewer, because the second half starts with a kickoff. Leaving a football next to one team reads as if that team were driving. So the marker condition gains a third test, !isHalftime(), next to the existing possession-flag and in-progress checks. At the end of the first or third quarter the marker stays, since play simply continues with the same team in possession.

That test forces a reordering. isHalftime reads the stored quarter, min and sec. In the current order those fields still hold the previous refresh's values when the marker is placed. The marker would lag one refresh behind the clock: it would disappear one refresh late and come back one refresh late. I therefore move the three assignments to the top of refreshFromModel, right after the play state is read, and drop them from their old spot before updateView. They stay verbatim, still reading through gs.getTopInfo(). Nothing else in the method depends on their old position: updateView receives teams, scores and status, not the clock fields. I also update the field javadoc to say the fields are refreshed at the start of the method, before the marker is placed.

I considered two alternatives. One was to put the overtime and halftime wording into StockLAF.inningName. That helper is shared and, by its name, probably serves other sports too. Changing what it returns for 5 or 6 could affect sports whose later periods are legitimate numbered periods. Keeping the football rules in this class, next to the only place that appends " Qtr", confines the change. The other was to compute halftime directly from gs.getTopInfo() inside the marker check. That would duplicate the null handling the fields already do, and the status and the marker could then disagree.

Comments must be kept honest. The class header describes the order of work in refreshFromModel and what the status shows, so it has to mention that the clock is stored first, that the marker is skipped at halftime, and that overtime, end-of-period and halftime are shown. The comment above the slot clearing lists when the marker disappears, so halftime joins that list. The example comment in getInProgressStatus is rewritten to cover the new branches, and it keeps the existing example so the unchanged regulation form stays documented.

A few edge cases need care. Quarter 0 or a negative quarter still goes through inningName exactly as today, because periodLabel's regulation branch handles every value up to 4. A quarter of 4 with an expired clock reads "End of 4th Qtr"-style text. By then the game status will probably have moved off in-progress, in which case getInProgressStatus is not consulted at all; that still has to be checked in GameListItemView. A clock of 00:00 delivered before kickoff would, in principle, read as "End of" the first quarter. But the status is presumably not in progress then, and this status path only matters for in-progress games.

A test should pin the outputs for quarter 2 at 05:07, quarter 2 at 00:00, quarter 5 at 03:41, quarter 6 at 00:00 and quarter 3 with seconds missing. The last should give inningName(3) + " Qtr ". A test should also check that a refresh whose new top info reads second quarter at 00:00, with a possession flag set and an in-progress status, leaves both logo1Additional and logo2Additional null on that same refresh.

Constructor, public methods and the names callers rely on are untouched. Every existing construction from the component factory, contest lists, gameplay page, replay page and join page keeps compiling. The only visible differences are the new status texts and the hidden marker at halftime.

@@ -1,8 +1,10 @@
 /*
  * Displays one football game in a list, reading everything from a Football.GameInProgress.
- * refreshFromModel places a possession marker, stores the quarter and clock, and passes teams,
- * scores and status to updateView. getInProgressStatus later formats the status from those stored
- * clock fields, so it reflects the last refresh. The detail view and common info come from the
+ * refreshFromModel stores the quarter and clock, places a possession marker unless the teams are at
+ * halftime, and passes teams, scores and status to updateView. getInProgressStatus later formats
+ * the status from those stored clock fields, so it reflects the last refresh: regulation quarters
+ * use their quarter name, later periods are shown as overtime, and a clock that has run out is
+ * shown as the end of the period or as halftime. The detail view and common info come from the
  * same game object.
  */
 package com.evlerix.app.ui_pieces;
@@ -20,10 +22,15 @@
 import com.evlerix.interfaces.w.Sport;
 
 public class FootballGameListItemView extends GameListItemView {
+    /** Number of quarters in regulation; every later period is overtime. */
+    private static final int REGULATION_QUARTERS = 4;
+    /** The quarter whose expired clock starts the halftime break. */
+    private static final int HALFTIME_QUARTER = 2;
+
     private Football.GameInProgress gs;
     /**
-     * Each of these is null when the top info lacks the value and is refreshed on every
-     * refreshFromModel.
+     * Each of these is null when the top info lacks the value and is refreshed at the start of
+     * every refreshFromModel, before the possession marker is placed.
      */
     private Integer min;
     private Integer quarter;
@@ -50,11 +57,15 @@
         GameStatus eventStatus = GameStatus.get(topInfo.getCommon());
 
         Football.GamePlayState gamePlayState = gs.getGamePlayState();
+        // The clock is stored first so that the halftime check below sees this refresh's values.
+        min = gs.getTopInfo().hasMinutes() ? gs.getTopInfo().getMinutes() : null;
+        sec = gs.getTopInfo().hasSeconds() ? gs.getTopInfo().getSeconds() : null;
+        quarter = gs.getTopInfo().hasQuarter() ? gs.getTopInfo().getQuarter() : null;
         // Both slots are cleared on every refresh, so the marker disappears once the possession
-        // flag is missing or the game is no longer in progress.
+        // flag is missing, the game is no longer in progress or the teams are at halftime.
         logo1Additional = null;
         logo2Additional = null;
-        if(gamePlayState.hasHomeTeamPossession() && eventStatus.isInProgress()) {
+        if(gamePlayState.hasHomeTeamPossession() && eventStatus.isInProgress() && !isHalftime()) {
             // The icon is sized to the height of logo1Img, so that image must already exist when
             // this runs.
             Image footballIcon = IconDrawer.Impl.draw(new Dimension(-1, logo1Img.getHeight()),
@@ -66,9 +77,6 @@
                 logo1Additional = footballIcon;
         }
 
-        min = gs.getTopInfo().hasMinutes() ? gs.getTopInfo().getMinutes() : null;
-        sec = gs.getTopInfo().hasSeconds() ? gs.getTopInfo().getSeconds() : null;
-        quarter = gs.getTopInfo().hasQuarter() ? gs.getTopInfo().getQuarter() : null;
         // The last argument is true only when the visiting team's city contains "(V)".
         updateView(topInfo.getCommon().getStartTimeUTC(), eventStatus, topInfo.getCommon().getIsActive(),
                 State.getTeamFromAlias(getSport(), gs.getTopInfo().getCommon().getVisitingTeam().getAlias()),
@@ -104,12 +112,28 @@
 
     @Override
     protected String getInProgressStatus(GameStatus eventStatus) {
-        // Without a quarter the base status is used. For example, quarter 2, min 5 and sec 7 give
-        // inningName(2) + " Qtr  05:07 ". If either clock part is missing, only the quarter name
-        // and " Qtr " remain.
-        return quarter == null ? super.getInProgressStatus(eventStatus) :
-                StockLAF.inningName(quarter) + " Qtr "
-                        + ((min != null && sec != null) ? (" " + twoDigits(min) + ":" + twoDigits(sec) + " ") : "");
+        // Without a quarter the base status is used. A clock that has run out gives "Halftime"
+        // after the second quarter and "End of " plus the period label otherwise. A running clock
+        // gives the period label, a space and the clock: quarter 2, min 5 and sec 7 give
+        // inningName(2) + " Qtr  05:07 ", and quarter 5 with the same clock gives "OT  05:07 ".
+        // If either clock part is missing, only the label and one space remain.
+        if (quarter == null)
+            return super.getInProgressStatus(eventStatus);
+        if (isHalftime())
+            return "Halftime";
+        if (isClockExpired())
+            return "End of " + periodLabel(quarter);
+        return periodLabel(quarter) + " "
+                + ((min != null && sec != null) ? (" " + twoDigits(min) + ":" + twoDigits(sec) + " ") : "");
+    }
+
+    private String periodLabel(int quarter) {
+        // Regulation quarters keep their quarter name; the first overtime is "OT", later ones are
+        // numbered, so quarter 6 gives "2OT".
+        if (quarter <= REGULATION_QUARTERS)
+            return StockLAF.inningName(quarter) + " Qtr";
+        int overtime = quarter - REGULATION_QUARTERS;
+        return overtime == 1 ? "OT" : overtime + "OT";
     }
 
     private String twoDigits(int min) {
@@ -117,6 +141,16 @@
         return min >= 10 ? "" + min : "0" + min;
     }
 
+    private boolean isClockExpired() {
+        // Only a clock whose minutes and seconds are both known and both zero counts as run out.
+        return quarter != null && min != null && sec != null
+                && min.intValue() == 0 && sec.intValue() == 0;
+    }
+
+    private boolean isHalftime() {
+        return isClockExpired() && quarter.intValue() == HALFTIME_QUARTER;
+    }
+
     @Override
     public GameTopCommonInfo getCommonInfo() {
         return gs.getTopInfo().getCommon();
